Event and click reports can only carry the fixed set of query parameters the reporting class builds itself. Callers often have more context worth sending to the monitor endpoint, such as the play position when an overlay appears or which template was shown. Today the only way to send it is to squeeze it into an existing field like the event type. Both events and clicks should accept optional extra name/value pairs that are safely encoded and appended to the report URL. The extras must not be able to override or duplicate the standard parameters. Existing calls must produce exactly the URLs they produce now.

Right now `reportEvent(String type)` sends the URL that `buildEventUrl` returns and nothing more. That URL is the monitor prefix followed by eventid, rd, uniqid, itemid, sv and ap_id. `reportClick` starts from the same base and appends hotid, invideo_id, p3infoid and time inside one try block, each value run through `URLEncoder.encode` with UTF-8. Then it sends the result with a `LogReportCallback`. No path lets a caller add a parameter of its own, so any extra context has to be packed into one of these fixed strings.

I want both report kinds to take an optional `Map<String, String>` of extras. The existing signatures stay. `reportEvent(type)` calls the new two-argument form with null, and the five-argument `reportClick` calls the new six-argument form with null. The overlay code and the tests use the short forms with string arguments, so they keep compiling. Since a null map appends nothing, they also get byte-for-byte the same URLs as today.

The appending belongs in one private helper that both paths call. It runs just before the request is handed to `RequestManager`: after `buildEventUrl` for events, and after the click fields for clicks. Extras therefore always come last and the order of the standard parameters does not move. I considered folding the extras into `buildEventUrl` itself. That would put them before hotid and friends in click URLs, and it would make `buildEventUrl` take a parameter it does not otherwise need. Appending at the end is simpler, and anything parsing the current URLs by position still sees the same leading layout.

The helper encodes both the name and the value. A caller might pass a name with a space or an ampersand, and an unencoded name could inject further parameters. The try/catch stays around each entry, in the same style as the rest of the class. Both strings are encoded before anything is appended. A failure then cannot leave a dangling "&name=" fragment behind, though UTF-8 is always available in practice.

The standard parameters need protection. If a caller passed "eventid" or "rd" in the map, the URL would carry that key twice. Which copy the monitor honours would depend on the server, and that is exactly the kind of silent ambiguity I don't want. I keep a static set of the ten names the class writes itself: eventid, rd, uniqid, itemid, sv and ap_id from the event base, plus hotid, invideo_id, p3infoid and time from clicks. Extras with those names are skipped. I use one set for both kinds rather than two. A click-only name in an event's extras is still confusing, and one set is easier to keep right. The match is exact and case-sensitive, just as the names are written in the URL.

I also skip entries with a null or empty name and entries with a null value. `URLEncoder.encode` would throw a NullPointerException on a null. An empty name would produce "&=value", which is meaningless. An empty value is allowed and produces "&name=", the same as `reportClick` already does for the empty invideo_id the overlay passes.

The guard on `monitorUrl` stays at the top of both long forms. Without a parsed monitor prefix, nothing is sent whether or not extras are given. I leave `buildEventUrl` alone, so the comment about the prefix being used as it is, and about rd running from 0 to 999998, remains true. The file header describes how reports go out, so I add a sentence there about the optional extras. I also document the skipping rules on the helper and on the reserved-name set.

Here is an example. Suppose the monitor prefix is "m?", itemid is "w", sv is "1", and the call is `reportEvent("show", extras)` with extras holding "pos" → "12 s" and "eventid" → "x" in that order. The URL is "m?eventid=show&rd=N&uniqid=…&itemid=w&sv=1&ap_id=examplevendor&pos=12+s". The space becomes "+" by `URLEncoder`'s rules, and the reserved "eventid" entry is dropped. The same event through the one-argument form gives the URL without "&pos=12+s", exactly as it is now. The extras follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. I say so in the helper's comment.

For clicks, `reportClick("click", "h 1&2", "v", "p", "12:00", extras)` with extras holding "tpl" → "a/b" ends in "&hotid=h+1%262&invideo_id=v&p3infoid=p&time=12%3A00&tpl=a%2Fb". Everything before "&tpl" matches what the existing test call produces today.

Tests should pin several things down. The short forms must give the same URLs as before. Extras must be encoded in both name and value and must come after the standard parameters. Every reserved name must be ignored. Null names, empty names and null values must be skipped without throwing. A null map must be accepted. And nothing may be sent before `parseConfig` has set a monitor prefix, even with extras. The new code needs `java.util.Map`, `Set`, `HashSet` and `Arrays` imported, in the file's alphabetical order.

@@ -2,15 +2,20 @@
  * Builds tracking URLs from a server configuration and sends event and click reports. parseConfig
  * must run first, because it stores the item id, SDK version, URL prefixes by type and the monitor
  * prefix, and turns the hotspot text into time windows that isInHotspot checks. Reports go out as
- * string requests through RequestManager.
+ * string requests through RequestManager. Events and clicks may carry extra query parameters,
+ * which are encoded and appended after the standard ones.
  */
 package com.evnozo.avdsmart.reporting;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +36,14 @@
     private String itemId;
     private String sdkVersion;
     private String apId;
+
+    /**
+     * Parameter names that the reports set themselves; extra parameters with these names are
+     * skipped so that they cannot replace or repeat the standard ones.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "eventid", "rd", "uniqid", "itemid", "sv", "ap_id",
+            "hotid", "invideo_id", "p3infoid", "time"));
 
     public ReportManager() {
         config = new HashMap<>();
@@ -110,18 +123,29 @@
 
     //report event
     public void reportEvent(String type) {
+        reportEvent(type, null);
+    }
+
+    //report event with extra query parameters
+    public void reportEvent(String type, Map<String, String> extras) {
 
         // monitorUrl is set only by parseConfig, from the monitor prefix; until then nothing is
         // sent.
         if(monitorUrl == null)
             return;
 
-        RequestManager.getInstance().requestString(buildEventUrl(type), new MonitorReportCallback(this));
+        RequestManager.getInstance().requestString(appendExtras(buildEventUrl(type), extras), new MonitorReportCallback(this));
 
     }
 
     //report click
     public void reportClick(String eventType, String hotspotId, String invideoId, String p3infoId, String formatedTime) {
+        reportClick(eventType, hotspotId, invideoId, p3infoId, formatedTime, null);
+    }
+
+    //report click with extra query parameters
+    public void reportClick(String eventType, String hotspotId, String invideoId, String p3infoId, String formatedTime,
+                            Map<String, String> extras) {
         if(monitorUrl == null)
             return;
 
@@ -136,7 +160,7 @@
             e.printStackTrace();
         }
 
-        RequestManager.getInstance().requestString(requestUrl, new LogReportCallback(this));
+        RequestManager.getInstance().requestString(appendExtras(requestUrl, extras), new LogReportCallback(this));
 
     }
 
@@ -157,4 +181,30 @@
         return url;
     }
 
+    /**
+     * Adds each extra parameter as "&name=value", URL-encoding both, in the map's iteration order
+     * (pass a LinkedHashMap to keep a fixed order). Entries with a null or empty name, a null value
+     * or a name from RESERVED_PARAMS are skipped; a null map leaves the URL unchanged.
+     */
+    private String appendExtras(String url, Map<String, String> extras) {
+        if(extras == null)
+            return url;
+
+        StringBuilder builder = new StringBuilder(url);
+        for(Map.Entry<String, String> entry: extras.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if(name == null || name.isEmpty() || value == null || RESERVED_PARAMS.contains(name))
+                continue;
+            try {
+                String encodedName = URLEncoder.encode(name, "UTF-8");
+                String encodedValue = URLEncoder.encode(value, "UTF-8");
+                builder.append("&").append(encodedName).append("=").append(encodedValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
+
 }
